The profile tests each cover one happy path, but several things a user relies on are never checked. Nobody checks that saved profile values are still there when the profile screen is opened again from the drawer. Nobody checks that the profile can still be saved after a password change has replaced the session. The "dialog stays usable" test never uses the dialog again after the failure. Cancelling the gallery pick is never exercised. These cases should be covered, with no existing check dropped or loosened, so regressions in them are caught.

Today `openProfile` does two jobs in one body. It logs in, starts `MainActivity` and waits for "Budi Santoso" in the drawer header. Then it opens the drawer, fires the profile item and builds `ProfileActivity` from the started intent. Because both jobs sit together, a test cannot go back to the drawer and open the profile a second time. That is exactly what a user does to see whether a save stuck.

The edit test checks the stored user and a fresh backend login. That proves the data went somewhere. It does not prove the screen reads it back. A form that only ever showed the values from login would pass. So I split `openProfile`: the login and the wait on the header name stay in it, and everything from opening the drawer onward moves into a `profileFromDrawer` method. `profileFromDrawer` uses the `main` field, which is already kept so the picture test can read the drawer header.

The name wait has to stay in `openProfile` and not move. After a save the header may well read "Bambang Santoso", so a second trip through the drawer must not wait on "Budi Santoso". `profileFromDrawer` keeps the wait on the username field, which does not change, as its "form is filled" signal.

For the reopen test I need to leave the first profile screen before opening the next one. Calling `profile.finish()` and driving `profileController` through pause, stop and destroy is the nearest thing to the back key. After that, `profileFromDrawer` replaces `profileController` with a controller for the new screen.

I considered `profileController.recreate()`, which the password test already uses. But a recreate restores EditText contents from saved instance state. It would pass even if the activity never read the stored user. A fresh launch from the drawer carries no saved state, so it actually tests the form's source.

Example: save first name "Bambang", phone "081234567", KTP "3374010101010001" and address "Jl. Pahlawan 1, Semarang". Then reopen. Today no test looks at the second screen at all. The new test expects `et_pr_fname` to read "Bambang", the phone, KTP and address fields to read the saved values, and `et_pr_lname` to still read "Santoso".

The password success test checks the backend side of the new session: a session login works, the new password works and the old one is refused. It never checks that the app itself goes on working with that session. Every later request from the profile screen probably sends the stored session. If the app replaced the stored session wrongly, the next profile save would fail, and no test would notice.

So I add a test that changes the password, waits for the dialog to close, then saves the profile. It waits on the new phone number in the stored user, expects "Update Data Berhasil", and logs in at the backend with "baru12345". That login should return "Bambang" and "081234567". The edit steps now appear in three tests, so I pull the four field writes and the tap on `btn_pr_save` into a `saveProfile` helper. In the same way, the three password fields plus the tap on `btn_cp_save` become `submitPassword`.

The wrong-old-password test is named for the dialog staying usable. It only checks that the dialog is still added, `ll_cp_btn` is visible, the progress bar is gone, the old-password field is enabled and the stored session is unchanged. Being enabled is not the same as working. I extend it past its existing asserts: after the "Password lama salah" toast, it submits "rahasia1" with "baru12345" twice in the same dialog. Then it waits for the fragment to disappear and expects "Ubah Password Berhasil". It also expects a stored session different from the one kept at the start, and a backend login with "baru12345" to succeed. All the existing checks in that test remain where they are, in front of the retry.

The picture test is the longest single body in the file. Most of it is the walk through the cropper: tap `civ_profile`, take the started-for-result intent, build `CropImageActivity`, take its ACTION_GET_CONTENT intent, answer it, then hand the cropper's result back. A cancelled pick walks the same path with a different answer. Copying the whole walk would be worse than sharing it.

So I add a `pickPicture(profile, pickResult, pickData)` helper. It keeps the two class and action assertions, asserts that the cropper is finishing, hands the cropper's result code and intent to the profile screen, and returns the cropper. The test can then read the result code itself. The 60 by 40 PNG writing moves into `galleryPng`.

In the success test, the RESULT_OK assertion now comes after the hand-back rather than before. It is the same assertion on the same shadow state. The checks on the stored URL under `uploads/`, on `PP_STR`, on the 40 by 40 size at the backend and on the drawer's Glide model all stay unchanged.

For the cancelled pick, the gallery answers with RESULT_CANCELED and no data. The cropper probably finishes with RESULT_CANCELED and no result intent, so the profile screen gets a null intent back. The test asserts the cropper's code is RESULT_CANCELED. It records `storedUser().getProfilePicture()` and the `PP_STR` preference before the pick and expects both unchanged afterwards. That comparison works even if the account has no picture yet, because `assertEquals` accepts nulls on both sides. It also expects `pb_image` to be GONE after the main looper idles, which shows no upload is running. The success test ends by waiting for that same GONE state, so GONE is probably also its resting state.

I deliberately leave out a toast-count check in the cancel test. The app may well tell the user about a cancel, and that is not what the test is about. The empty-field refusal test keeps its per-row loop and does not use `submitPassword`, because it also clears errors field by field.

Nothing outside this file needs to change. `logIn`, `start`, `waitUntil`, `storedUser`, `backend`, `server` and `app` come from the test base and are used exactly as they already are here. The new helpers are private and no other code refers to the test's methods.

@@ -94,6 +94,23 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
+    /** Fills the editable profile fields and taps save; the last name and email stay as shown. */
+    private static void saveProfile(View form, String firstName, String phone, String identity, String address) {
+        type(form, R.id.et_pr_fname, firstName);
+        type(form, R.id.et_pr_telp, phone);
+        type(form, R.id.et_pr_ktp, identity);
+        type(form, R.id.et_pr_addr, address);
+        form.findViewById(R.id.btn_pr_save).performClick();
+    }
+
+    /** Fills the three fields of the open password dialog and taps its save button. */
+    private static void submitPassword(View dialog, String oldPassword, String newPassword, String repeat) {
+        type(dialog, R.id.et_cp_old_pwd, oldPassword);
+        type(dialog, R.id.et_cp_new_pwd, newPassword);
+        type(dialog, R.id.et_cp_re_new_pwd, repeat);
+        dialog.findViewById(R.id.btn_cp_save).performClick();
+    }
+
     /** Lets the drawer slide: frames pass and the screen is drawn, which moves its animation on. */
     private static void slide(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -131,6 +148,15 @@
         // Waits for the drawer header to show the stored user's name, so the user has loaded
         // before the drawer opens.
         waitUntil("the user in the drawer", () -> text(nav.getHeaderView(0), R.id.tv_main_name).equals("Budi Santoso"));
+        return profileFromDrawer();
+    }
+
+    /**
+     * Opens the drawer of the running MainActivity, picks the profile item and builds the screen it
+     * starts. Used again after leaving the profile, to open it a second time as a user would.
+     */
+    private ProfileActivity profileFromDrawer() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         slide(main);
@@ -164,6 +190,40 @@
         return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG);
     }
 
+    /** A 60 by 40 red PNG written to the cache directory, standing in for a picture in the gallery. */
+    private File galleryPng() throws Exception {
+        File png = new File(app.getCacheDir(), "gallery.png");
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 40, 40));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /**
+     * Taps the picture, which starts the cropper for a result, and answers the cropper's gallery
+     * request with pickResult and pickData. The cropper's own result is then handed back to the
+     * profile screen, and the cropper is returned so its result can be read.
+     */
+    private static CropImageActivity pickPicture(ProfileActivity profile, int pickResult, Intent pickData) {
+        profile.findViewById(R.id.civ_profile).performClick();
+        // Tapping the picture starts the cropper for a result; its intent is kept to hand the
+        // result back.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The cropper in turn asks for a picture with ACTION_GET_CONTENT, as from a gallery.
+        Intent picker = shadowOf(cropActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(cropActivity).receiveResult(picker, pickResult, pickData);
+        // Whether the pick came back or was cancelled, the cropper finishes at once.
+        assertTrue(cropActivity.isFinishing());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        return cropActivity;
+    }
+
     @Test
     public void editMyProfile_savesToBackendAndStoredUser() throws Exception {
         ProfileActivity profile = openProfile();
@@ -173,11 +233,7 @@
         // The account's email is the username plus "@mail.test".
         assertEquals(uname + "@mail.test", text(form, R.id.et_pr_email));
 
-        type(form, R.id.et_pr_fname, "Bambang");
-        type(form, R.id.et_pr_telp, "081234567");
-        type(form, R.id.et_pr_ktp, "3374010101010001");
-        type(form, R.id.et_pr_addr, "Jl. Pahlawan 1, Semarang");
-        form.findViewById(R.id.btn_pr_save).performClick();
+        saveProfile(form, "Bambang", "081234567", "3374010101010001", "Jl. Pahlawan 1, Semarang");
         // Waits on the phone number because it is a new value, so a match means the save reached
         // the stored user.
         waitUntil("the stored user", () -> "081234567".equals(storedUser().getPhoneNumber()));
@@ -195,6 +251,24 @@
         assertEquals("Bambang", atBackend.get("firstName").getAsString());
         assertEquals("081234567", atBackend.get("phoneNumber").getAsString());
         assertEquals("Jl. Pahlawan 1, Semarang", atBackend.get("address").getAsString());
+    }
+
+    @Test
+    public void editMyProfile_reopenedProfileShowsSavedValues() throws Exception {
+        ProfileActivity profile = openProfile();
+        saveProfile(profile.getWindow().getDecorView(), "Bambang", "081234567", "3374010101010001", "Jl. Pahlawan 1, Semarang");
+        waitUntil("the stored user", () -> "081234567".equals(storedUser().getPhoneNumber()));
+
+        // Leaves the screen as the back key would, then opens it again from the drawer. A fresh
+        // launch carries no saved state, so the form can only show what the app stored.
+        profile.finish();
+        profileController.pause().stop().destroy();
+        View form = profileFromDrawer().getWindow().getDecorView();
+        assertEquals("Bambang", text(form, R.id.et_pr_fname));
+        assertEquals("Santoso", text(form, R.id.et_pr_lname));
+        assertEquals("081234567", text(form, R.id.et_pr_telp));
+        assertEquals("3374010101010001", text(form, R.id.et_pr_ktp));
+        assertEquals("Jl. Pahlawan 1, Semarang", text(form, R.id.et_pr_addr));
     }
 
     @Test
@@ -240,10 +314,7 @@
         // Kept to show that a successful change replaces the stored session.
         String oldSession = app.getAppPref().getString(AppPref.Key.SESSION_STR);
         View dialog = openPasswordDialog(profile).getView();
-        type(dialog, R.id.et_cp_old_pwd, "rahasia1");
-        type(dialog, R.id.et_cp_new_pwd, "baru12345");
-        type(dialog, R.id.et_cp_re_new_pwd, "baru12345");
-        dialog.findViewById(R.id.btn_cp_save).performClick();
+        submitPassword(dialog, "rahasia1", "baru12345", "baru12345");
         // Success dismisses the dialog, so its tag no longer finds a fragment.
         waitUntil("the dialog to close", () -> passwordDialog(profile) == null);
         assertEquals("Ubah Password Berhasil", ShadowToast.getTextOfLatestToast());
@@ -259,6 +330,22 @@
 
         // turning the screen brings the last state again, to a screen with no dialog open
         assertNull(passwordDialog(profileController.recreate().get()));
+    }
+
+    @Test
+    public void changeMyPassword_thenEditProfileSavesWithNewSession() throws Exception {
+        ProfileActivity profile = openProfile();
+        submitPassword(openPasswordDialog(profile).getView(), "rahasia1", "baru12345", "baru12345");
+        waitUntil("the dialog to close", () -> passwordDialog(profile) == null);
+
+        // The next request from the same screen has to go out with the replaced session.
+        saveProfile(profile.getWindow().getDecorView(), "Bambang", "081234567", "3374010101010001", "Jl. Pahlawan 1, Semarang");
+        waitUntil("the stored user", () -> "081234567".equals(storedUser().getPhoneNumber()));
+        assertEquals("Update Data Berhasil", ShadowToast.getTextOfLatestToast());
+
+        JsonObject atBackend = loginAtBackend(uname, "baru12345").getAsJsonObject("user");
+        assertEquals("Bambang", atBackend.get("firstName").getAsString());
+        assertEquals("081234567", atBackend.get("phoneNumber").getAsString());
     }
 
     @Test
@@ -302,10 +389,7 @@
         ProfileActivity profile = openProfile();
         String session = app.getAppPref().getString(AppPref.Key.SESSION_STR);
         View dialog = openPasswordDialog(profile).getView();
-        type(dialog, R.id.et_cp_old_pwd, "salah999");
-        type(dialog, R.id.et_cp_new_pwd, "baru12345");
-        type(dialog, R.id.et_cp_re_new_pwd, "baru12345");
-        dialog.findViewById(R.id.btn_cp_save).performClick();
+        submitPassword(dialog, "salah999", "baru12345", "baru12345");
         waitUntil("the backend's message", () -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the dialog stays added and usable: buttons shown, progress hidden,
         // fields enabled.
@@ -314,35 +398,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_cp_save).getVisibility());
         assertTrue(dialog.findViewById(R.id.et_cp_old_pwd).isEnabled());
         assertEquals(session, app.getAppPref().getString(AppPref.Key.SESSION_STR));
+
+        // Usable means it works: correcting the old password in the same dialog succeeds.
+        submitPassword(dialog, "rahasia1", "baru12345", "baru12345");
+        waitUntil("the dialog to close", () -> passwordDialog(profile) == null);
+        assertEquals("Ubah Password Berhasil", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(session, app.getAppPref().getString(AppPref.Key.SESSION_STR));
+        assertTrue(loginAtBackend(uname, "baru12345").get("success").getAsBoolean());
     }
 
     @Test
     public void changeMyProfilePicture_uploadsCroppedPictureAndDrawerUsesIt() throws Exception {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.civ_profile).performClick();
-        // Tapping the picture starts the cropper for a result; its intent is kept to hand the
-        // result back.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper in turn asks for a picture with ACTION_GET_CONTENT, as from a gallery.
-        Intent picker = shadowOf(cropActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File png = new File(app.getCacheDir(), "gallery.png");
-        // A 60 by 40 red PNG is written to the cache directory and passed back as the picked file.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        shadowOf(cropActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Given the pick, the cropper finishes at once with RESULT_OK.
-        assertTrue(cropActivity.isFinishing());
+        // A 60 by 40 red PNG in the cache directory is passed back as the picked file.
+        File png = galleryPng();
+        CropImageActivity cropActivity = pickPicture(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Given the pick, the cropper finishes with RESULT_OK; handed to the profile screen, that
+        // result starts the upload.
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-
-        // Handing the crop result to the profile screen starts the upload.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
         String uploads = server.baseUrl() + "uploads/";
         // Done once the stored user's picture URL points under the test server's uploads path.
         waitUntil("the stored picture", () -> storedUser().getProfilePicture().startsWith(uploads));
@@ -364,4 +437,22 @@
         waitUntil("the drawer picture", () -> url.equals(glideModel(drawerPicture)));
         waitUntil("the upload to end", () -> profile.findViewById(R.id.pb_image).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void changeMyProfilePicture_cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        // Either value may be null for a new account; both must simply stay as they are.
+        String picture = storedUser().getProfilePicture();
+        String stored = app.getAppPref().getString(AppPref.Key.PP_STR);
+
+        // The gallery comes back cancelled and without data, as when the user backs out of it.
+        CropImageActivity cropActivity = pickPicture(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload starts, so the progress stays hidden and the stored picture is untouched.
+        assertEquals(View.GONE, profile.findViewById(R.id.pb_image).getVisibility());
+        assertEquals(picture, storedUser().getProfilePicture());
+        assertEquals(stored, app.getAppPref().getString(AppPref.Key.PP_STR));
+    }
 }
